The list can show more lock products than there are detail links, but every row still shows a more-info button and a tappable picture. On rows without a link, tapping either one probably crashes. Rows without a detail page should not offer it.

Right now `onBindViewHolder` attaches two identical listeners, one to the picture and one to `btn_getmoreinfo`. Each calls `LocksAdapter.this.params.get(position)` and merges the row into the result. `params` only has entries for positions 0 to 4, while the row count comes from `mLocks.size()`. For a sixth or later product, `params.get(position)` asks for an index the table does not have. That probably throws an index error, or at best passes nothing useful to `NewLockActivity`. The button is still shown on those rows, so the user is invited to tap it.

I want the adapter to offer the detail page only where one exists. I could generate links for every row instead. But the links follow a fixed server-side naming and only five pages are known, so inventing more would probably point at pages that are not there. The simpler rule is `position < params.size()`. When it holds, the picture and the button share one listener, so the duplicated anonymous class also goes away. When it does not hold, both views get a null listener, and the button is set to `View.GONE`.

Rows are recycled, so every bind must set both the listener and the visibility explicitly. A holder first bound at position 1 and later at position 7 must lose its old listener and hide its button. Setting null and `GONE` handles that, and a later bind at a low position sets `VISIBLE` again. The merge into the shared link collection stays as it is, because that is not what this change is about. The file header says both taps open `NewLockActivity`, so it needs a qualification. A test should bind positions 2 and 6 against a seven-row table and check the button visibility and the click result.

Take position 2. Today and afterwards, a tap on the picture or the button opens `NewLockActivity` with the row fields plus key "152" whose URL ends in 152.html, and the button is visible. Take position 6. Today the button is visible and a tap calls `params.get(6)` on a five-entry table. Afterwards the button is hidden and a tap on the picture does nothing.

@@ -2,8 +2,10 @@
  * Lists lock products on a home Fragment, one home_locks_item row per DataTable entry with model,
  * colour and picture. Each row offers three taps. The order button checks login state through
  * Users and opens either the order form or a login screen. The picture and the more-info button
- * both open NewLockActivity. For those two taps, the detail link that the constructor's urls call
- * built for the row's position is merged with the row's data before navigating.
+ * both open NewLockActivity when the row's position has a detail link; otherwise the more-info
+ * button is hidden and the picture ignores taps. For those two taps, the detail link that the
+ * constructor's urls call built for the row's position is merged with the row's data before
+ * navigating.
  */
 package com.selvator.lock.adapter;
 
@@ -89,35 +91,33 @@
             }
         });
 
-        holder.lockImageView.setOnClickListener(new View.OnClickListener()
+        // Only rows with a detail link open NewLockActivity; for the others the more-info
+        // button is hidden and a tap on the picture does nothing.
+        boolean hasDetail = position < params.size();
+        View.OnClickListener openDetail = null;
+        if (hasDetail)
         {
-            @Override
-            public void onClick(View v)
+            openDetail = new View.OnClickListener()
             {
+                @Override
+                public void onClick(View v)
+                {
 
-                // The link collection for this position receives all of the row's entries.
-                // NewLockActivity then gets the row fields plus one link keyed "15" followed by
-                // the position.
-                DataCollection params = LocksAdapter.this.params.get(position);
-                params.addAll(mLocks.get(position));
-                context.pushViewController(NewLockActivity.class.getName(), params, false);
+                    // The link collection for this position receives all of the row's entries.
+                    // NewLockActivity then gets the row fields plus one link keyed "15" followed by
+                    // the position.
+                    DataCollection params = LocksAdapter.this.params.get(position);
+                    params.addAll(mLocks.get(position));
+                    context.pushViewController(NewLockActivity.class.getName(), params, false);
 
-            }
-        });
+                }
+            };
+        }
+        holder.lockImageView.setOnClickListener(openDetail);
 
         // Same navigation as a tap on the picture.
-        holder.btn_getmoreinfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                DataCollection params = LocksAdapter.this.params.get(position);
-                params.addAll(mLocks.get(position));
-                context.pushViewController(NewLockActivity.class.getName(), params, false);
-
-            }
-        });
+        holder.btn_getmoreinfo.setOnClickListener(openDetail);
+        holder.btn_getmoreinfo.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
